A meeting's checked-in ids are kept exactly as they arrive, so when the input names the same id twice, the attendance value holds it twice. A person is either checked in or not, so the repeat means nothing, yet it inflates any count taken from the list and makes two values describing the same attendance look different. Each checked-in id should appear once, in the order the ids first occur, however the value is built. Input without repeats, the visitor list, the roster and the encoded layout must stay as they are.

The constructor takes a bit mask and the five field values. For checkedIn it looks at bit 4: when the bit is clear it stores the shared EmptyList, and when the bit is set it stores the incoming list untouched. Nothing between the decoded input and the public final field looks at what the list contains, so whatever repeats are in the input become part of the value.

That is wrong for this particular field. checkedIn says which people are present at one meeting, and being present is a yes or no matter. An id that occurs twice carries no more information than an id that occurs once, but the field is a plain List<Integer>, so its size and its contents both change. Anyone who uses the size as a head count gets too many, and two values that describe the same attendance do not have equal lists.

Take an input with meetingId 3 and checkedIn [7, 9, 7]. The mask is 1|4, which is 5, so the present constructor stores [7, 9, 7] and the list has size 3 for two people. With the new lines the same call stores [7, 9], size 2. An input with checkedIn [7, 9] gives [7, 9] before and after, and I want it to be the very same list instance, since that is the normal case and needs no copy.

I considered making the correction in deserialize, just before it builds the result. That would cover decoded input, but the constructor is public and the mask form can be called directly, so a value built that way would still carry repeats. Doing it where the final field is assigned means every instance obeys the same rule, and deserialize gets it for free because it ends by calling that constructor. I only extend the example comment there, so a reader of the decoding code knows that the list can come out shorter than it went in.

Changing the field to a Set would state the rule in the type, but checkedIn is public and typed as List<Integer>, and code elsewhere may rely on that. It would also call for another element serializer, and I do not want to go near the encoded form. Keeping a List and cleaning its contents is the compatible route. The array of ints stays an array of ints, and text written earlier still decodes; if it happens to contain a repeat, that repeat disappears on reading.

Order matters a little. A LinkedHashSet keeps the first occurrence of each id and drops later ones, so [9, 7, 9] becomes [9, 7] and not [7, 9]. Sorting would also make lists with the same ids in a different order equal, but it would reorder input that is perfectly fine today, and that goes further than the problem does. The helper therefore compares the size of the set with the size of the list and returns the original list when they match. Only a real repeat leads to a new ArrayList.

I leave visitors and roster alone on purpose. For checkedIn the element is the id itself, so a repeat is unambiguous. A MeetingVisitor or MeetingPerson is a whole record, and two equal-looking visitors may well be two different guests who gave the same details. Dropping one of them could lose a person, which is worse than the fault I am fixing. The MeetingComposables code reads roster straight from the attendance value to get its people, and that keeps receiving the same list as now.

The edge cases are small. With bit 4 clear the helper is never called, so an absent list is still the shared empty one. An empty or single-element list cannot contain a repeat and returns at once. A non-empty list never becomes empty, so no attendance turns into a default through this. The one stricter point is a direct call that sets bit 4 and passes null: today that stores null, and the helper would fail on it immediately. A field marked as present with no list behind it is not a sensible argument, and deserialize sets that bit only after it has decoded a list, so I accept that.

HomeRefresher and SuspendTasks both decode through MeetingAttendance.serializer(), and neither has to change, because the signature and the constructor's parameters are the same. What they can notice is that a decoded value with repeated ids now has a shorter checkedIn, and encoding that value again should write the shorter list.

A test should decode an object with checkedIn [7, 9, 7] and expect [7, 9], and then build the same value through the constructor with mask 5 and expect the same list. It should also check that [9, 7, 9] keeps 9 first, that a list without repeats is returned as the same instance, that an absent checkedIn is still empty, and that a roster holding two equal entries keeps both.

@@ -2,11 +2,11 @@
  * Holds one meeting's attendance data, with an id, a permission flag, a list of checked-in ids, a
  * visitor list and a roster, and turns it to and from kotlinx.serialization formats.
  * $serializer.deserialize fills locals per element index, records each one in a bit mask, and the
- * mask-taking constructor replaces absent ones with 0, false or a shared empty list. serialize
- * writes an element only when it is not that default or the format asks for defaults. The three
- * list serializers come from the static $childSerializers array, shared by deserialize, serialize
- * and childSerializers, and the static serializer method reaches $serializer through the
- * Companion.
+ * mask-taking constructor replaces absent ones with 0, false or a shared empty list and keeps
+ * each checked-in id once. serialize writes an element only when it is not that default or the
+ * format asks for defaults. The three list serializers come from the static $childSerializers
+ * array, shared by deserialize, serialize and childSerializers, and the static serializer method
+ * reaches $serializer through the Companion.
  */
 package app.ralsabex.android.feature.home;
 
@@ -15,6 +15,8 @@
 import app.text.layout.PathFactory;
 import app.trip.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,6 +56,10 @@
             new ArrayListSerializer(MeetingPerson.$serializer.INSTANCE)};
     public final int meetingId;
     public final boolean canTake;
+    /**
+     * Ids of the people checked in to the meeting. Each id occurs once, in the order of its first
+     * appearance in the input, so the size is the number of people checked in.
+     */
     public final List<Integer> checkedIn;
     public final List<MeetingVisitor> visitors;
     public final List<MeetingPerson> roster;
@@ -78,7 +84,9 @@
         if (checkedInBit == 0) {
             this.checkedIn = empty;
         } else {
-            this.checkedIn = list;
+            // Done here and not in deserialize, so that every instance holds distinct ids no
+            // matter who builds it.
+            this.checkedIn = distinctIds(list);
         }
         if ((seen & 8) == 0) {
             this.visitors = empty;
@@ -90,6 +98,22 @@
         } else {
             this.roster = list3;
         }
+    }
+
+    /**
+     * Drops repeated ids and keeps the first occurrence of each, so [9, 7, 9] gives [9, 7]. A list
+     * without repeats comes back as the same instance. Only checkedIn goes through this: equal
+     * entries in visitors or roster may still stand for different people.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -209,7 +233,8 @@
             }
             input.endStructure(descriptor);
             // Example: input with meetingId 3, canTake true and a roster gives seen 1|2|16 = 19,
-            // so checkedIn and visitors come out empty.
+            // so checkedIn and visitors come out empty. The constructor also drops repeated
+            // checked-in ids, so a decoded checkedIn of [7, 9, 7] comes out as [7, 9].
             return new MeetingAttendance(seen, meetingId, canTake, checkedIn, visitors, roster);
         }
 
